A row drops its section title or divider visibility when either is set before the row's header or divider view has been assigned. The call returns silently, and once the layout exists the row shows whatever the layout happened to contain, so a header can be missing or a divider can stay visible when it was switched off. The latest requested values should take effect by the time the row's view is handed out through getView. Rows that never have a header or divider must stay harmless to drive, and calls on rows that are already built must behave as they do today.

The two setters in this class look at the view field first and give up when it is null. In setSection the test is on mTvSection, in setDividerVisibility it is on divider, and in both cases the argument is thrown away on return. Nothing records that the caller asked for anything.

That early return serves two different situations. One is a row whose layout really has no header or divider, where ignoring the call is right, since there will never be anything to show. The other is a row whose view simply has not been assigned yet, where ignoring the call loses real information. The base class cannot tell these apart at the moment of the call, because both look like a null field. That is the cause of the problem: a temporary absence is handled as a permanent one.

Take a row where setSection("B") runs while mTvSection is null, and the subclass then assigns a header whose layout visibility is GONE. At present the call returns at the null check, getView returns mView, and the header stays GONE with no "B" in it. With the value retained, getView finds the header assigned, sets the text to "B", makes it VISIBLE and then returns the same mView.

The divider has the mirror image. If setDividerVisibility(View.GONE) runs before divider is assigned and the layout declares the divider visible, the line is drawn today although the caller asked for it to be gone. After the change the retained GONE reaches the divider on the next getView. The same holds for setSection(null) on a header that the layout leaves visible: today it remains on screen, and afterwards it is hidden.

The awkward part is knowing when the views appear. They are protected fields that subclasses assign directly, so there is no hook here that runs on assignment. Adding protected setters for them would be cleaner in the abstract, but it would only help subclasses that were rewritten to use them. getView is already the point where a finished row leaves the class, and a caller has to go through it to put the row on screen, so applying outstanding requests there needs nothing from any subclass. A subclass that overrides getView without calling the base version would not benefit; that probably deserves a quick check, but such a row is no worse off than now.

I want each request applied once, not replayed on every getView. A subclass may well change mTvSection or divider itself after a setter has run, and writing an old value over that on the next getView would be a new bug. So each setter marks its value as outstanding, and the mark is cleared when the value reaches a view. When nothing is outstanding, getView touches neither view and just returns mView as before.

For the section, the stored string alone cannot serve as that mark, because null is a meaningful argument: it means hide the header. A separate boolean keeps "nothing requested" apart from "hide requested". The divider value is a plain int where VISIBLE is 0, which is also the default of an int field, so it needs a boolean for the same reason.

Both setters should go through the same path as getView: store the value, mark it, then try to apply it straight away. With the view present, setSection("A") still sets the text and shows the header before returning, exactly as today, and nothing is left over. This also settles ordering. If "A" was requested too early, the header was then assigned, and the caller asks for "C" before getView, the store replaces "A" with "C", so no stale title can come back later. Several early calls in a row likewise leave only the last one.

A row that truly lacks a header or divider keeps its last request outstanding forever. That costs one string reference, one int and two flags, and each getView performs a null check and moves on. Calling getView before the layout exists is also safe: it still returns null, and the requests survive until a later call finds the views. The section and the divider are tracked independently, so a row with only one of them gets that one applied.

One limit I accept is a subclass that swaps in a second header after the first has received its text. The new one would not be filled until setSection is called again, which is what happens now. The comments need care too, since the class description says the setters do nothing until the fields are set and the divider's own comment says the value is ignored. Both become false and should describe the deferral instead.

A test needs a small subclass that assigns its views on demand. It should pin down an early title, an early null and an early divider visibility, each followed by assignment and getView; that the last of several early values wins; that a row with no such views does not throw; and that a visibility the subclass sets directly after a value has been applied survives another getView. The immediate effect of both setters on a built row belongs there as well.

@@ -2,8 +2,9 @@
  * Abstract base for one contact row: it holds the context, the bound contact, a selection
  * controller, a caller tag and optional row views that subclasses assign. bindView(Contact) only
  * stores the contact; bindView(Cursor) does nothing here. The section header and divider setters
- * do nothing until a subclass sets mTvSection or divider, so a row without those views can be
- * driven the same way.
+ * take effect at once when a subclass has set mTvSection or divider. Until then the latest value
+ * is kept and getView applies it once the view exists, so a row without those views can be driven
+ * the same way.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -31,6 +32,16 @@
     // 扩展用途
     protected View divider;
     protected TextView mTvSection;
+
+    /**
+     * Latest values asked for. Each flag is true only while its value has not reached a view yet;
+     * the section needs one because null is a valid request to hide the header.
+     */
+    private String mPendingSection;
+    private boolean mSectionPending = false;
+    private int mPendingDividerVisibility;
+    private boolean mDividerPending = false;
+
     public BaseView(Context context){
         mContext = context;
     }
@@ -45,7 +56,13 @@
         mContact = contact;
     }
 
+    /**
+     * Applies any section or divider value that was set before its view was assigned, then
+     * returns the row view.
+     */
     public View getView(){
+        applyPendingSection();
+        applyPendingDivider();
         return mView;
     }
 
@@ -72,28 +89,44 @@
 
     /**
      * section为null时隐藏分组标题，否则显示
+     * <p>
+     * When mTvSection is not assigned yet, the latest value is kept until getView can apply it.
      */
     public void setSection(String section){
-        // A row whose layout has no header leaves mTvSection null, and the call is then ignored.
-        if(mTvSection == null){
+        mPendingSection = section;
+        mSectionPending = true;
+        applyPendingSection();
+    }
+
+    private void applyPendingSection(){
+        // A row whose layout has no header leaves mTvSection null, and the value stays pending.
+        if(!mSectionPending || mTvSection == null){
             return;
         }
-        if(section == null){
+        mSectionPending = false;
+        if(mPendingSection == null){
             mTvSection.setVisibility(View.GONE);
         }else{
-            mTvSection.setText(section);
+            mTvSection.setText(mPendingSection);
             mTvSection.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE and passes it straight on; ignored when no divider
-     * view was assigned.
+     * Takes View.VISIBLE, INVISIBLE or GONE and passes it straight on; when no divider view is
+     * assigned yet, the latest value is kept until getView can apply it.
      */
     public void setDividerVisibility(int visibility){
-        if(divider == null){
+        mPendingDividerVisibility = visibility;
+        mDividerPending = true;
+        applyPendingDivider();
+    }
+
+    private void applyPendingDivider(){
+        if(!mDividerPending || divider == null){
             return;
         }
-        divider.setVisibility(visibility);
+        mDividerPending = false;
+        divider.setVisibility(mPendingDividerVisibility);
     }
 }
